The response for a queue registration can carry a Russian queue, a Kazakh queue, both or neither. Every caller that wants "the queue for this user's language" has to write the same branching: check the user's language, read the matching queue, and fall back to the other one when it is missing. That logic is easy to get subtly wrong, for example by forgetting the fallback or by recognising only one of the Kazakh language codes in use. The response should be able to return, and set, the queue that matches a given locale, with a predictable fallback and predictable handling of a missing locale.

Right now ResponseData exposes queueRu and queueKz only as two independent properties with plain getters and setters. The comment above those fields already admits the awkward part: a response may carry either, both or neither, so both getters can return null. The class knows that the two fields are the same Queue type for two languages, but it gives callers no way to ask for a queue by language. Each consumer of a SendQueueResponse therefore has to decide on its own which field to read for a given user and what to do when that field is empty.

What I want is a lookup keyed by java.util.Locale, since that is the standard way a language reaches the code, plus a matching setter so that code building a response for one language does not need to branch either. The lookup must prefer the queue for the locale's language and fall back to the other queue when the preferred one is absent. A null result should then mean exactly one thing: the response carries no queue at all.

I considered a lookup by plain language string instead of Locale. A string invites callers to pass "ru-KZ", "RU" or "kaz" and hope, whereas Locale.getLanguage() already normalises the language part to lower case, so new Locale("KK") and new Locale("kk", "KZ") both report "kk". Taking a Locale keeps the normalisation in the platform and leaves me only a small set of codes to compare against.

Deciding what counts as Kazakh is the one judgement call. The ISO 639-1 code is "kk", but the country-style "kz" is still used as a language tag in many Kazakhstani systems, and this package itself uses the queue_kz naming. I will treat both as Kazakh. Java does not remap "kz" the way it remaps a few legacy codes, so comparing getLanguage() against "kz" works as written. Everything else, including "ru", "en" and the empty language of Locale.ROOT, prefers the Russian queue. I keep the two codes as private static final constants so the rule sits in one place and is documented.

Those constants live on a class annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds every non-static, non-transient field, so static constants stay out of the schema mapping. The propOrder list stays queueReg, guRefuse, queueRu, queueKz, and the marshalled message is unchanged. I add no instance state: the new methods only read and write the two existing fields, so nothing about the wire format or the required/optional status of queue_ru and queue_kz moves.

A null locale needs a defined meaning. I could throw, or fall back to Locale.getDefault(). Throwing forces every caller with an unknown user language to special-case it, which is exactly the branching I want to remove. Using the JVM default would make the result depend on server configuration, which is surprising in a transport object. So null is treated like any non-Kazakh locale and prefers queue_ru, and the fallback to queue_kz still applies. The setter follows the same rule: a null locale writes queueRu.

The setter writes only the field for the chosen language and leaves the other one alone. That matters for code that fills a response in two steps, one per language; clearing the other queue would silently lose data. Passing a null Queue through it simply clears that one field, just as setQueueRu(null) does today.

The existing getters and setters keep their names and behaviour, because ObjectFactory.createResponseData and SendQueueResponse.setResponseData only construct and pass the object around, and other code probably reads queueRu and queueKz directly. I extend the javadoc of getQueueRu and getQueueKz to say that they may return null and to point at the locale-based lookup. The field comment stays true, both getters can still return null, but I add a sentence naming where the language-aware choice now lives so the next reader does not write the branching again.

Two examples make the behaviour concrete. Take a response with queueRu set to some queue R and queueKz null, and a caller holding new Locale("kk"). Today the natural call for that caller is getQueueKz(), which returns null, and the user sees no queue unless the caller remembered to fall back. With the new lookup the Kazakh preference finds null, falls back, and returns R. Now take a response with both queues set, R and K, and a caller holding new Locale("ru", "KZ"): the language is "ru", so the lookup returns R, and new Locale("kz") or new Locale("KK") returns K.

A response carrying neither queue, for instance one with only guRefuse set, returns null from the lookup for every locale, which is the same thing both plain getters report today. The fallback never invents data; it only chooses between values already present.

A test should pin down the Kazakh detection for "kk", "kz" and upper-case input, the Russian preference for "ru", "en", Locale.ROOT and null, the fallback in both directions, the null result when both fields are empty, and the setter's guarantee that it touches only one field and routes a null locale to queueRu. It is also worth marshalling a populated ResponseData once to confirm that the static constants do not appear as elements.

I keep the helper that decides Kazakh-ness private and static, since it depends only on the locale. The new public methods follow the class's existing javadoc layout with the "possible object is" and "allowed object is" lines, and the new import of java.util.Locale sits with the other imports at the top of the file.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Locale;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseData", propOrder = {
@@ -16,6 +17,14 @@
 })
 public class ResponseData {
 
+    /**
+     * Language codes treated as Kazakh when a queue is looked up by locale: the ISO 639-1
+     * code and the country-style code that is still common as a language tag.
+     * Static, so not bound to the schema.
+     */
+    private static final String KAZAKH_LANGUAGE = "kk";
+    private static final String KAZAKH_LANGUAGE_LEGACY = "kz";
+
     // Bound to xs:dateTime. The lexical form includes a zone offset only if one is set on the
     // calendar; an undefined timezone is written without one.
     @XmlElement(name = "queue_reg", required = true)
@@ -25,7 +34,8 @@
     @XmlElement(name = "gu_refuse")
     protected DirectoryType guRefuse;
     // queue_ru and queue_kz share the Queue type and are both optional. A response may carry
-    // either, both or neither, so both getters can return null.
+    // either, both or neither, so both getters can return null. getQueue(Locale) picks one
+    // by language and falls back to the other when the preferred queue is absent.
     @XmlElement(name = "queue_ru")
     protected Queue queueRu;
     @XmlElement(name = "queue_kz")
@@ -81,6 +91,8 @@
 
     /**
      * Gets the value of the queueRu property.
+     * May be null; see {@link #getQueue(Locale)} for a lookup by language that falls back
+     * to queue_kz.
      *
      * @return
      *     possible object is
@@ -105,6 +117,8 @@
 
     /**
      * Gets the value of the queueKz property.
+     * May be null; see {@link #getQueue(Locale)} for a lookup by language that falls back
+     * to queue_ru.
      *
      * @return
      *     possible object is
@@ -127,4 +141,53 @@
         this.queueKz = value;
     }
 
+    /**
+     * Returns the queue matching the language of the given locale. A Kazakh locale prefers
+     * queue_kz and any other locale, including null, prefers queue_ru. When the preferred
+     * queue is absent from the response the other one is returned, so the result is null
+     * only if the response carries neither queue.
+     *
+     * @param locale
+     *     the locale of the caller, may be null
+     * @return
+     *     possible object is
+     *     {@link Queue }
+     *
+     */
+    public Queue getQueue(Locale locale) {
+        boolean kazakh = isKazakh(locale);
+        Queue preferred = kazakh ? queueKz : queueRu;
+        if (preferred != null) {
+            return preferred;
+        }
+        return kazakh ? queueRu : queueKz;
+    }
+
+    /**
+     * Sets queue_kz for a Kazakh locale and queue_ru for any other locale, including null.
+     * The queue for the other language is left unchanged.
+     *
+     * @param locale
+     *     the locale the queue belongs to, may be null
+     * @param value
+     *     allowed object is
+     *     {@link Queue }
+     *
+     */
+    public void setQueue(Locale locale, Queue value) {
+        if (isKazakh(locale)) {
+            this.queueKz = value;
+        } else {
+            this.queueRu = value;
+        }
+    }
+
+    private static boolean isKazakh(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return KAZAKH_LANGUAGE.equals(language) || KAZAKH_LANGUAGE_LEGACY.equals(language);
+    }
+
 }
